The device list crashes if any entry has a type other than 0, 1 or 2. The raw type is passed to onCreateViewHolder as the view type, and that method has no branch for other values, so it hands RecyclerView no holder. The bind step also skips such entries without a word. One unexpected entry in the list the device page hands over should not take down the whole screen. Entries of an unknown type should appear as ordinary list rows, with their nickname and working click and more-button handling. Types 0, 1 and 2 should look exactly as they do today.

Today getItemViewType returns mDatas.get(position).getType() unchanged. onCreateViewHolder switches on that value with cases 0, 1 and 2 only. It starts from holder = null and returns whatever the switch left there, so any other value returns null. RecyclerView cannot work with a null holder and fails as soon as it tries to read the item view from it. The app crashes while the device page lays out. The adapter never checks that getType stays within the three values it knows, and nothing in setDatas filters entries, so the crash depends only on the data it is given.

onBindViewHolder has the same gap in a quieter form. It switches on deviceInfo.getType() again with the same three cases, so even if a holder did exist for an unknown type, its name would never be set. The comment above that switch claims the holder always matches the type, and that is only true as long as types are limited to 0, 1 and 2.

I want one decision about which row style an entry gets, and I want creation and binding to follow it. I plan a private helper, resolveViewType, that takes a MyDeviceInfo and returns 0, 1 or 2 as they are. Every other value maps to the list style. getItemViewType returns that helper's result, and onBindViewHolder switches on the same helper instead of the raw getType. The holder RecyclerView passes in was created for getItemViewType(position), so the cast in each bind branch keeps matching the class built in onCreateViewHolder.

To make the mapping readable I name the three styles with private constants: VIEW_TYPE_GRID_HEAD, VIEW_TYPE_GRID_CONTENT and VIEW_TYPE_LIST, with the values 0, 1 and 2. Their values are the getType values, so known types give exactly the view types they give today, and the switches can use them as case labels. The list case in both onCreateViewHolder and onBindViewHolder also becomes the default branch. That means onCreateViewHolder always assigns a holder, even if a caller somehow passes a view type the helper never returns. I drop the null initialiser so the compiler confirms that every path assigns one.

There are other ways to do this. onCreateViewHolder could throw a clear exception for unknown types, but that still blanks the page because of one odd device, which is the problem itself. setDatas could filter out unknown types. But the device page hands its whole mDataList to setDatas, and filtering would silently hide a device the user owns. It would also make getItemCount differ from the list the caller thinks it showed. Another option is to switch on holder.getItemViewType() or use instanceof in the bind step. That works, but it leaves two places deciding the style independently. A single helper keeps them in step. The list row is the natural fallback because it is the plain style, shows the nickname like the others, and has both a background click and a more button.

Clicks need no change. Every holder reads mDatas.get(getAdapterPosition()) at click time, so a fallback list row still hands its own entry, with its original getType, to OnItemClickListener and OnItemMoreClickListener. The listener sees the real entry, not a rewritten one. Only the presentation falls back.

An example: entries with types [0, 1, 1, 2]. Today getItemViewType gives 0, 1, 1, 2, and the rows are one head row, two content rows and one list row. With the helper the values and rows are the same, because each known type maps to itself. Now entries with types [0, 5]. Today position 1 reports view type 5, onCreateViewHolder returns null and the list crashes. With the change position 1 reports 2, a MyDeviceViewHolder is inflated from item_my_device_list, its nameTv shows that entry's nickname, and getItemCount stays 2.

Negative values such as -1 go the same way and become list rows. Mixed lists keep their order, because the helper only changes style, never position. If getType returns a boxed value, the helper unboxes it into an int just as the existing switch does, so nothing changes there. Setting null data still clears the list as before, because setDatas is not involved.

Some comments become wrong and need fixing. The class header says getItemViewType passes an entry's type through, and that onBindViewHolder casts using the same type. It should say the type is mapped to one of three styles, with unknown types going to the list row. The comment in onCreateViewHolder should say its viewType is the resolved style. The comment in onBindViewHolder should name the resolved style instead of the raw getType. The example above getItemViewType can gain a case showing an unknown type becoming a list row.

A test should pin down that getItemViewType gives 0, 1, 1, 2 for types [0, 1, 1, 2], and 0, 2 for types [0, 5]. It should also check that onCreateViewHolder never returns null for any int, and that binding an entry of an unknown type sets the nickname on the list row's name view. A click on such a row should deliver the original entry, still reporting type 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyDeviceInfo entries in three row styles, chosen by each entry's type, and
  * reports taps on a row or on its more button to listeners set by the caller. setDatas replaces
- * the adapter's own copy of the list and redraws it. getItemViewType passes an entry's type to
- * onCreateViewHolder, which inflates the matching layout and holder, and onBindViewHolder casts
- * back using the same type. Each holder's click methods, wired by the binding classes, look up the
+ * the adapter's own copy of the list and redraws it. getItemViewType maps an entry's type to one
+ * of the three row styles, sending any type other than 0, 1 or 2 to the list row; both
+ * onCreateViewHolder, which inflates the matching layout and holder, and onBindViewHolder, which
+ * casts back, work from that same style. Each holder's click methods, wired by the binding classes, look up the
  * entry at the holder's current position in mDatas.
  */
 package com.lordara.connect.adapter.recyclerview;
@@ -28,6 +29,14 @@
 
 public class MyDeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row styles handed to onCreateViewHolder. They equal the getType values 0, 1 and 2; any
+     * other type is shown with VIEW_TYPE_LIST.
+     */
+    private static final int VIEW_TYPE_GRID_HEAD = 0;
+    private static final int VIEW_TYPE_GRID_CONTENT = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+
+    /**
      * The adapter owns this list and only setDatas refills it, so later changes to the caller's
      * list are not seen until setDatas runs again.
      */
@@ -69,19 +78,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // viewType is an entry's getType value (see getItemViewType): 0 gives the grid head row, 1
-        // a grid content row and 2 a list row.
+        RecyclerView.ViewHolder holder;
+        // viewType is the row style from getItemViewType: 0 gives the grid head row, 1 a grid
+        // content row and 2 a list row. The list row is also the default, so no value leaves
+        // RecyclerView without a holder.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_GRID_HEAD: {
                 holder = new MyDeviceGridHeadViewHolder(mInflater.inflate(R.layout.item_my_device_head, null));
             }
             break;
-            case 1: {
+            case VIEW_TYPE_GRID_CONTENT: {
                 holder = new MyDeviceGridContentHolder(mInflater.inflate(R.layout.item_my_device_head_content, null));
             }
             break;
-            case 2: {
+            case VIEW_TYPE_LIST:
+            default: {
                 holder = new MyDeviceViewHolder(mInflater.inflate(R.layout.item_my_device_list, null));
             }
             break;
@@ -92,23 +103,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder passed in was created for getItemViewType(position), which is this same
-        // getType value, so the cast in each case matches the class built for that type in
+        // resolved row style, so the cast in each case matches the class built for that style in
         // onCreateViewHolder.
         MyDeviceInfo deviceInfo = mDatas.get(position);
-        switch (deviceInfo.getType()) {
-            case 0: {
+        switch (resolveViewType(deviceInfo)) {
+            case VIEW_TYPE_GRID_HEAD: {
                 MyDeviceGridHeadViewHolder holderData = (MyDeviceGridHeadViewHolder) holder;
                 // The grid holders expose nameTV and the list holder exposes nameTv; every style
                 // shows the nickname.
                 holderData.nameTV.setText(deviceInfo.getNickname());
             }
             break;
-            case 1: {
+            case VIEW_TYPE_GRID_CONTENT: {
                 MyDeviceGridContentHolder holderData = (MyDeviceGridContentHolder) holder;
                 holderData.nameTV.setText(deviceInfo.getNickname());
             }
             break;
-            case 2: {
+            case VIEW_TYPE_LIST:
+            default: {
                 MyDeviceViewHolder holderData = (MyDeviceViewHolder) holder;
                 holderData.nameTv.setText(deviceInfo.getNickname());
             }
@@ -119,8 +131,24 @@
     @Override
     public int getItemViewType(int position) {
         // Example: entries with types [0, 1, 1, 2] give one head row, two content rows and one
-        // list row, in that order.
-        return mDatas.get(position).getType();
+        // list row, in that order; entries with types [0, 5] give one head row and one list row.
+        return resolveViewType(mDatas.get(position));
+    }
+
+    /**
+     * Maps an entry's type to a row style. Types 0, 1 and 2 keep their own style; any other
+     * type falls back to the list row instead of leaving onCreateViewHolder without a holder.
+     */
+    private int resolveViewType(MyDeviceInfo deviceInfo) {
+        int type = deviceInfo.getType();
+        switch (type) {
+            case VIEW_TYPE_GRID_HEAD:
+            case VIEW_TYPE_GRID_CONTENT:
+            case VIEW_TYPE_LIST:
+                return type;
+            default:
+                return VIEW_TYPE_LIST;
+        }
     }
 
     @Override
